The favorite flag on the club details screen can disagree with the server. Posting the displayed club as a favorite reports success but leaves `isFavorite` as it was, and `checkIsClubFavorite()` does nothing when the club is already listed, even if the flag says otherwise. Overlapping requests can post the same club twice or let an older answer overwrite a newer one. A successful add can also be followed by a network error.

The flag should follow the last confirmed server answer, and a successful add should be final, with no reload and no error after it. Messages and loading resets should stay the same.

Three functions deal with the favorite list, and each treats `isFavorite` differently. `getFavorites()` sets it from the server list, `postFavorite()` never touches it, and `checkIsClubFavorite()` sets it only after its own post succeeds. The screen has one flag to draw from, so its correctness depends on which function ran and in what order the answers arrived. I want one rule for all three: whatever the server last confirmed about `params.clubId` is what `isFavorite` holds.

The simplest gap is in `postFavorite()`. On success it resets `isLoading` and sends the info event "Данные обновлены", but it leaves `isFavorite` alone. Take a view model with `params.clubId` 5 and the flag at false. Today `postFavorite(5)` succeeds, the user is told the data is updated, and the flag still says false. With the new code the same call sets the flag to true before the info event goes out.

The function takes a `clubId` argument, though, and nothing in it guarantees that this is the displayed club. The listener passes its own `clubId` through. So the flag may change only when the argument equals `params.clubId`. For `postFavorite(7)` on the screen of club 5, the post and the info event happen as before and the flag keeps its value.

The second gap is in `checkIsClubFavorite()`. It acts only when the club is missing from the list. Suppose an earlier load failed, so the flag is false, and the server list is [3, 5]. Today the function finds 5 in the list, skips the whole branch and leaves the flag false, although it has just read the correct answer. Under the new code the read itself updates the flag, so it becomes true and nothing is posted.

The third problem is ordering. `getFavorites()` launches its own coroutine, and nothing coordinates it with an add. A load can read [3] from the server, an add of club 5 can then succeed and set the flag to true, and the slow answer from the load can arrive last and set it back to false. Two quick calls to `checkIsClubFavorite()` have a similar problem: both can read [3] before either post lands, and both then post club 5.

I use a `Mutex` that is held from the start of a favorites request until its answer has been stored in the flag. A load that started before an add finishes before the add begins, and a load that starts afterwards reads the server after the add. The double call is settled by the same lock: the second call waits, reads a list that should now contain 5, and has nothing to post.

I considered two alternatives. Cancelling the previous load needs a handle on each coroutine, and cancelling an add halfway leaves it unclear whether the server took it. A revision counter that discards outdated answers would cover the late load, but it would not stop two checks from both posting. The lock handles both cases with less state. Its cost is that an add waits for a load already in progress, which I accept because these are single short requests.

The lock must not be held while an event is sent. `events.send` is a suspending call, and depending on how `createChannel` configures its buffer, it may wait until the screen receives. If a failed load sent its error inside the lock while nobody was collecting, every later favorites request would be stuck behind it. So the locked part only produces a result, and the error or info event is sent after the lock is released.

That leads to two private helpers. `fetchFavoriteStatus()` reads the list, updates the flag and returns true, false or null, where null means the request failed. `addFavorite()` posts one club, updates the flag when it is the displayed club and returns whether the post succeeded. Neither takes the lock itself. `Mutex` is not reentrant, and `checkIsClubFavorite()` has to read and then post under a single hold, so locking inside the helpers would either deadlock or open a gap between the two steps.

I also drop the reload after a successful add in `checkIsClubFavorite()`. Today the success branch sets the flag to true and then calls `getFavorites()`, so a failure of that extra request sends `R.string.error_network` even though the club was added. A confirmed post already answers the only question the flag asks. With the list [3] and club 5, the present code makes three requests and can end in an error, while the new code makes two and ends with the flag at true. The separate nested coroutine for the post goes too, since the outer one already belongs to the view model.

Failures keep their current meaning. A failed load leaves the flag at its previous value and sends one network error. In `checkIsClubFavorite()`, a failed read or a failed post sends one network error, because the read stops the sequence before any post. There is one small difference: if the flag was true but the list does not contain the club, the flag drops to false before the post and rises again only if the post succeeds. That follows from the rule, since false is what the server has just said.

In `postFavorite()` the loading flag still has to be reset on both outcomes, and before any event is sent. I do that once after the lock is released and then branch on the result. Cancellation needs no extra handling for the lock, because `withLock` releases it when the block exits with an exception.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls `getFavorites()`. If the mutex were declared below it, a coroutine that starts immediately could use it before it exists. I declare it next to `isFavorite` and note the constraint in its comment. The public names and signatures stay as they are, so the fragment's call to `getFavorites()` and the listener's call to `postFavorite(clubId)` need no change.

Tests should use a fake interactor whose answers can be held back. They should pin down that `postFavorite(5)` raises the flag for club 5 and `postFavorite(7)` does not, that a list of [3, 5] raises a false flag without any post, and that a delayed load of [3] cannot undo a later add. Two overlapping checks should produce one post, and a successful add should trigger no further list request. One more test should leave a network error event uncollected and confirm that the next favorites request still completes.

@@ -4,7 +4,8 @@
  * loads the favorite list at once to set isFavorite. Network calls run in coroutines started with
  * the base view model's launch and report back through handleResultWithError. Most failures become
  * an ErrorEvent carrying a string resource id. One-off messages such as errors and info notices go
- * to the screen through the events channel, not through the state flows.
+ * to the screen through the events channel, not through the state flows. Requests that can set
+ * isFavorite run one at a time, so the flag follows the last answer the server confirmed.
  */
 package ru.jalsania.clubs.feature.club_details
 
@@ -12,6 +13,8 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.clubs.domain.common.ErrorHandlerImpl
 import ru.jalsania.clubs.domain.interactor.ClubsInteractor
 import ru.jalsania.clubs.domain.interactor.SubscriptionsInteractor
@@ -53,7 +56,19 @@
     var comment = ""
     var pagePosition = Pair(0, 0)
 
+    /**
+     * Whether the server last confirmed params.clubId as a favorite. A failed request leaves the
+     * value unchanged.
+     */
     val isFavorite = MutableStateFlow(false)
+
+    /**
+     * Held for a whole favorites exchange, from the request until its answer is in isFavorite.
+     * Events are sent only after it is released, because events.send may suspend. It must stay
+     * above the init block, whose getFavorites() call already takes it.
+     */
+    private val favoritesMutex = Mutex()
+
     /**
      * The subscription dialog's state: 1 shows it with the e-mail, 0 closes it.
      */
@@ -71,36 +86,31 @@
     /**
      * Sets isFavorite to whether params.clubId appears in the server's favorite list. For example,
      * with clubId 5 and favorites [3, 5] it becomes true. On failure the flag keeps its previous
-     * value and a network error event is sent.
+     * value and a network error event is sent. Waits for a favorites request already in progress,
+     * so an older list cannot overwrite a newer answer.
      */
     fun getFavorites() {
         launch {
-            clubsInteractor.getFavoriteClubs().handleResultWithError({ favorites ->
-                if (!favorites.contains(params.clubId)) {
-                    isFavorite.value = false
-                } else {
-                    isFavorite.value = true
-                }
-            }, {
+            val listed = favoritesMutex.withLock { fetchFavoriteStatus() }
+            if (listed == null) {
                 sendErrorEvent(R.string.error_network)
-            })
+            }
         }
     }
 
     /**
      * Sends a one-element list holding clubId to the server. isLoading is reset on both success
      * and failure, so a loading indicator ends either way. Success also sends an info event with
-     * an empty title.
+     * an empty title and, when clubId is the displayed club, sets isFavorite to true.
      */
     internal suspend fun postFavorite(clubId: Int) {
-        val result = clubsInteractor.postFavoriteClub(arrayListOf(clubId))
-        result.handleResultWithError({
-            isLoading.value = false
+        val added = favoritesMutex.withLock { addFavorite(clubId) }
+        isLoading.value = false
+        if (added) {
             events.send(ClubDetailsEvent.InfoEvent(title = "", message = "Данные обновлены"))
-        }, {
-            isLoading.value = false
+        } else {
             sendErrorEvent(R.string.error_network)
-        })
+        }
     }
 
     fun postEvent(event: ClubDetailsEvent) {
@@ -109,25 +119,24 @@
         }
     }
 
+    /**
+     * Makes sure the displayed club is a favorite. The club is posted only when it is missing from
+     * the server's list; when it is already there, isFavorite is just set to true. A failure of
+     * either request sends a single network error event.
+     */
     fun checkIsClubFavorite() {
         launch {
-            // A favorite is added only when the club is missing from the list. On success
-            // getFavorites() runs again, so isFavorite is rebuilt from the server list.
-            clubsInteractor.getFavoriteClubs().handleResultWithError({ favorites ->
-                if (!favorites.contains(params.clubId)) {
-                    // Runs in the view model's scope, not as a child of this request
-                    this@ClubDetailsViewModel.launch {
-                        clubsInteractor.postFavoriteClub(arrayListOf(params.clubId)).handleResultWithError({
-                            isFavorite.value = true
-                            getFavorites()
-                        }, {
-                            sendErrorEvent(R.string.error_network)
-                        })
-                    }
+            // Both steps share one lock, so a second call sees the club this one has added
+            val confirmed = favoritesMutex.withLock {
+                when (fetchFavoriteStatus()) {
+                    null -> false
+                    true -> true
+                    false -> addFavorite(params.clubId)
                 }
-            }, {
+            }
+            if (!confirmed) {
                 sendErrorEvent(R.string.error_network)
-            })
+            }
         }
     }
 
@@ -162,6 +171,39 @@
         )
     }
 
+    /**
+     * Reads the favorite list and sets isFavorite from it. Returns whether the displayed club is
+     * in the list, or null when the request failed. Call it only while holding favoritesMutex.
+     */
+    private suspend fun fetchFavoriteStatus(): Boolean? {
+        var listed: Boolean? = null
+        clubsInteractor.getFavoriteClubs().handleResultWithError({ favorites ->
+            val isListed = favorites.contains(params.clubId)
+            isFavorite.value = isListed
+            listed = isListed
+        }, {
+            listed = null
+        })
+        return listed
+    }
+
+    /**
+     * Posts clubId as a favorite and returns whether the server accepted it. isFavorite changes
+     * only when clubId is the displayed club. Call it only while holding favoritesMutex.
+     */
+    private suspend fun addFavorite(clubId: Int): Boolean {
+        var added = false
+        clubsInteractor.postFavoriteClub(arrayListOf(clubId)).handleResultWithError({
+            if (clubId == params.clubId) {
+                isFavorite.value = true
+            }
+            added = true
+        }, {
+            added = false
+        })
+        return added
+    }
+
     internal suspend fun sendErrorEvent(resId: Int) {
         events.send(ClubDetailsEvent.ErrorEvent(resId))
     }
